The zombie ravager's roar is only really known to the server. Clients get the stun through entity event 39, but they start their own roar count when a stun ends or when their own ambient roll passes, and they never count it down. A client can then believe the mob is roaring, and so immobile, indefinitely, and it has no roar timing in step with the server for animation. Only the server should decide when a roar starts and tell clients. Both sides should count the roar down the same way, and renderers should be able to read roar and stun progress.

Today there are three places that start a roar by writing roarTick = 20 directly. The attack goal's m_6639_ does it on a 1 in 100 roll. m_8107_ does it when stunnedTick reaches 0. m_8032_ does it on a 1 in 20 ambient roll. Stun is already shared with clients: m_6731_ sets stunnedTick to 40 and broadcasts event 39, and m_7822_ turns event 39 into the same 40-tick counter. The roar has no such path. Nothing ever tells a client that the server has started one.

The decrement is where it goes wrong. In m_8107_ the roar counter only moves when f_46443_ is false, so on a client it never moves. But the stun branch just above it has no side check. On a client that received event 39, stunnedTick counts down from 40 to 0, and the branch sets roarTick = 20 there as well. From then on that client's roarTick stays at 20. m_6107_ ors roarTick > 0 into its result, so the client keeps reporting the mob as immobile long after the server has moved on. m_8032_ probably runs on clients too, through the superclass's ambient-sound timer. Its 1 in 20 roll has no side check either, so a client can get a stuck roarTick even without a stun, from a roll the server never made.

For example, take a ravager stunned at tick T. On the server, stunnedTick hits 0 at T+40 and roarTick goes to 20. The same tick brings it to 19, roar() hits at 10, and the count ends at 0 with m_20260_(false). On the client, stunnedTick also reaches 0 around T+40 and roarTick becomes 20, and it is still 20 a minute later. After the change, the client's stun branch no longer starts anything. The server's roar start broadcasts an event, the client sets roarTick to 20 when it arrives, and the client counts 19, 18 and so on down to 0 like the server.

I am making the server the single authority and sending the start to clients as a new entity event, 41, next to the existing 39 and 40. A synched data field would also work, but it changes the entity's registered data layout. Events are already the pattern this class uses for the stun, and a roar is a one-shot start followed by a fixed-length count, which is exactly what an event carries well. m_7605_ is already called here with a byte id, so nothing new is needed to send it.

A private helper sets roarTick to the roar length and, when f_46443_ is false, broadcasts event 41. All three start sites use it. Each site keeps its own sound call in front, because they do not agree on volume today: the attack goal plays at 1.0F and the other two at m_6121_(). I do not want to change what is heard. In the attack goal nothing else changes, since goals run on the server anyway.

In m_8107_, the stun-end branch now also requires f_46443_ to be false before it plays the sound and starts the roar. A client's stun still counts down and still shows stunEffect particles, but it waits for the server's event. The roar countdown loses its side check, so both sides decrement. The side check moves inside, around the roar() call at ROAR_HIT_TICK and the m_20260_ calls, because damage, server particles and the game event must stay server-only.

m_8032_ still makes the 1 in 20 roll on both sides, so random use and the pattern of super.m_8032_ calls are unchanged. A passing roll only plays the sound and starts the roar on the server. A client whose roll passes does nothing, and the real roar reaches it through event 41. The sound now plays only on the server, where before it played on whichever side the roll passed. I expect a sound played through m_5496_ on a client to be inaudible anyway, but I would still check that.

m_7822_ gains the event 41 branch, which sets roarTick to the duration directly. It does not call the helper, so there is no chance of a re-broadcast. The superclass still receives every id afterwards, as it does now. Id 41 is probably not handled by any superclass in a way that matters for a zombie, but that still has to be checked. Event 40 keeps setting stunnedTick to 1. What changes is the next tick: only a server then starts a roar, and a client waits for event 41. The comment says so, and callers that send event 40 or 39 by hand still get exactly the stunnedTick they get today.

The numbers 20, 10 and 40 and the event ids become named constants, so the duration the client sets from the event cannot drift from the one the server uses. m_6731_ uses the stun constants in place of its literals, with the same values. The field comment claimed the roar only counts down where f_46443_ is false, and both it and the class header are rewritten.

For animation, I am adding public getters. getRoarProgress(partialTick) runs from 0 to 1 over the roar. With roarTick 15 and partialTick 0.5 it gives (20 - 15 + 0.5) / 20 = 0.275, and with no roar it returns 0. getStunProgress(partialTick) runs from 1 down to 0. With stunnedTick 40 and partialTick 0 it gives 1.0, and with 20 and 0.5 it gives 19.5 / 40 = 0.4875. Both are clamped with Math.min and Math.max. isRoaring and isStunned give the plain state. The renderer's model can adopt these later; nothing existing has to change for them.

There are a few edge cases. The server starts a roar and decrements it in the same m_8107_, while the client sets 20 when the event is handled and decrements on its next tick. The client therefore trails by about one tick, which is harmless for visuals. A roar in progress when a player starts tracking the mob, or one loaded from the tag, is not sent to that client, because the spawn packet carries no counters. That client simply shows no roar until the next one. Changing the spawn data would be a protocol change, and I am leaving it alone. m_6731_ still tests roarTick == 0, and it runs on the server, so its behaviour does not change.

Saved data is unchanged: "StunTick" and "RoarTick" are written and read as before. Existing callers keep working. strongShrink and m_7327_ are untouched, m_8032_ still rolls and defers in the same pattern, and m_7822_ with 39 or 40 sets the same counters as before.

A test should pin down several things. After m_7822_ with 41, isRoaring is true and getRoarProgress(0) is 0. A client-side instance whose stun runs out must not become roaring by itself. On the client, roarTick must reach 0 after twenty m_8107_ calls without roar() dealing damage. On the server, ending a stun must start a roar and broadcast 41. The existing checks around events 39 and 40 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines a large EmergableZombie mob whose roar-and-stun behaviour is driven by two tick
- * counters, roarTick and stunnedTick. Both are saved to the tag and counted down in m_8107_. A
- * roar starts from the ambient-sound roll, from the attack goal's rare roll, or when a stun ends,
- * and at roarTick 10 roar() hurts nearby non-allied living entities for half the attack attribute.
- * m_6731_ either sets this mob's stunnedTick to 40 and broadcasts event 39, which m_7822_ turns
- * into the same counter, or knocks the entity back. m_8022_ switches goal flags off when m_6688_
- * is an EmergableZombie, and m_7324_ lets some colliding allies mount.
+ * counters, roarTick and stunnedTick. Both are saved to the tag and counted down in m_8107_ on
+ * both sides. Only the server starts a roar, from the ambient-sound roll, from the attack goal's
+ * rare roll, or when a stun ends, and it broadcasts event 41 so clients run the same count. At
+ * roarTick 10 the server's roar() hurts nearby non-allied living entities for half the attack
+ * attribute. m_6731_ either sets this mob's stunnedTick to 40 and broadcasts event 39, which
+ * m_7822_ turns into the same counter, or knocks the entity back. Renderers can read the roar and
+ * stun progress for animation. m_8022_ switches goal flags off when m_6688_ is an EmergableZombie,
+ * and m_7324_ lets some colliding allies mount.
  */
 package net.mcreator.crimson_steves_mobs.entity;
 
@@ -72,10 +74,20 @@
 public class ZombieRavagerEntity extends EmergableZombie implements IProtectiveVehicle {
 
 	/**
-	 * stunnedTick counts down wherever m_8107_ runs, but roarTick only where f_46443_ is false.
-	 * They are saved as "StunTick" and "RoarTick".
+	 * Both counters count down wherever m_8107_ runs. Only the server starts a roar; clients learn
+	 * of it through ROAR_EVENT. They are saved as "StunTick" and "RoarTick".
 	 */
 	private int roarTick, stunnedTick;
+
+	// Length of a roar in ticks, and the remaining count at which roar() hits.
+	private static final int ROAR_DURATION = 20;
+	private static final int ROAR_HIT_TICK = 10;
+	// Length of the stun that m_6731_ and event 39 set.
+	private static final int STUN_DURATION = 40;
+	// Entity event ids broadcast by the server and handled in m_7822_.
+	private static final byte STUN_EVENT = 39;
+	private static final byte STUN_END_EVENT = 40;
+	private static final byte ROAR_EVENT = 41;
 
 	public ZombieRavagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CrimsonStevesMobsModEntities.ZOMBIE_RAVAGER.get(), world);
@@ -203,7 +215,7 @@
 						ZombieRavagerEntity.this.m_5496_(SoundEvents.f_12363_, 1.0F, this.f_25540_.m_6100_());
 						// A 1 in 100 roll for a target within the 3 box only starts a roar, and -1
 						// is still returned.
-						ZombieRavagerEntity.this.roarTick = 20;
+						ZombieRavagerEntity.this.startRoar();
 						return -1;
 					}
 				}
@@ -245,37 +257,44 @@
 			if (this.stunnedTick > 0) {
 				--this.stunnedTick;
 				this.stunEffect();
-				// The end of a stun starts a roar. The roar fires when roarTick reaches 10, on the
-				// tenth server-side decrement.
-				if (this.stunnedTick == 0) {
+				// The end of a stun starts a roar on the server, which tells clients through
+				// ROAR_EVENT. The roar fires when roarTick reaches ROAR_HIT_TICK, on the tenth
+				// decrement.
+				if (this.stunnedTick == 0 && !this.m_9236_().f_46443_) {
 					this.m_5496_(SoundEvents.f_12363_, this.m_6121_(), this.m_6100_());
-					this.roarTick = 20;
+					this.startRoar();
 				}
 			}
-			if (!this.m_9236_().f_46443_ && this.roarTick > 0) {
+			if (this.roarTick > 0) {
 				--this.roarTick;
-				// Halfway through the 20-tick count, roar() runs and m_20260_(true) is set. It is
-				// cleared again when the count reaches 0.
-				if (this.roarTick == 10) {
-					this.roar();
-					this.m_20260_(true);
+				// The count runs on both sides so clients can animate it and let it expire, but
+				// only the server acts on it. Halfway through the count, roar() runs and
+				// m_20260_(true) is set. It is cleared again when the count reaches 0.
+				if (!this.m_9236_().f_46443_) {
+					if (this.roarTick == ROAR_HIT_TICK) {
+						this.roar();
+						this.m_20260_(true);
+					}
+
+					if (this.roarTick == 0) {
+						this.m_20260_(false);
+					}
 				}
 
-				if (this.roarTick == 0) {
-					this.m_20260_(false);
-				}
-
 			}
 		}
 	}
 
 	@Override
 	public void m_8032_() {
-		// One in 20 calls plays the roar sound and starts a 20-tick roar, and the rest defer to
-		// super.m_8032_.
+		// One in 20 calls starts a 20-tick roar, and the rest defer to super.m_8032_. Only the
+		// server plays the roar sound and starts the count; a client whose roll passes does
+		// nothing and waits for ROAR_EVENT.
 		if (this.f_19796_.m_188503_(20) == 0) {
-			this.m_5496_(SoundEvents.f_12363_, this.m_6121_(), this.m_6100_());
-			this.roarTick = 20;
+			if (!this.m_9236_().f_46443_) {
+				this.m_5496_(SoundEvents.f_12363_, this.m_6121_(), this.m_6100_());
+				this.startRoar();
+			}
 		} else
 			super.m_8032_();
 	}
@@ -315,6 +334,49 @@
 	@Override
 	protected boolean m_7593_() {
 		return false;
+	}
+
+	/**
+	 * Starts a roar. On the server the start is also sent to clients as ROAR_EVENT, so the roar
+	 * count and m_6107_ agree on both sides.
+	 */
+	private void startRoar() {
+		this.roarTick = ROAR_DURATION;
+		if (!this.m_9236_().f_46443_) {
+			this.m_9236_().m_7605_(this, ROAR_EVENT);
+		}
+	}
+
+	public boolean isRoaring() {
+		return this.roarTick > 0;
+	}
+
+	public boolean isStunned() {
+		return this.stunnedTick > 0;
+	}
+
+	/**
+	 * How far the current roar has run, from 0 when it starts to 1 when it ends, smoothed by
+	 * partialTick. Returns 0 when no roar is counting.
+	 */
+	public float getRoarProgress(float partialTick) {
+		if (this.roarTick <= 0) {
+			return 0;
+		}
+		float elapsed = ROAR_DURATION - this.roarTick + partialTick;
+		return Math.max(0, Math.min(1, elapsed / ROAR_DURATION));
+	}
+
+	/**
+	 * How much of the current stun remains, from 1 when it starts to 0 when it ends, smoothed by
+	 * partialTick. Returns 0 when not stunned.
+	 */
+	public float getStunProgress(float partialTick) {
+		if (this.stunnedTick <= 0) {
+			return 0;
+		}
+		float remaining = this.stunnedTick - partialTick;
+		return Math.max(0, Math.min(1, remaining / STUN_DURATION));
 	}
 
 	private void roar() {
@@ -375,9 +437,9 @@
 		// strongKnockback.
 		if (this.roarTick == 0) {
 			if (this.f_19796_.m_188500_() < 0.5D) {
-				this.stunnedTick = 40;
+				this.stunnedTick = STUN_DURATION;
 				this.m_5496_(SoundEvents.f_12362_, this.m_6121_(), this.m_6100_());
-				this.m_9236_().m_7605_(this, (byte) 39);
+				this.m_9236_().m_7605_(this, STUN_EVENT);
 				entityIn.m_7334_(this);
 			} else {
 				this.strongKnockback(entityIn);
@@ -390,12 +452,15 @@
 	@Override
 	public void m_7822_(byte id) {
 		// Event 39 gives the same 40-tick stun that m_6731_ sets. Event 40 sets 1, so the next
-		// m_8107_ ends the stun and starts a roar. The superclass still receives every id,
-		// including these two.
-		if (id == 39) {
-			this.stunnedTick = 40;
-		} else if (id == 40) {
+		// m_8107_ ends the stun; on the server that also starts a roar, while a client waits for
+		// event 41. Event 41 starts the roar count that the server started. The superclass still
+		// receives every id, including these three.
+		if (id == STUN_EVENT) {
+			this.stunnedTick = STUN_DURATION;
+		} else if (id == STUN_END_EVENT) {
 			this.stunnedTick = 1;
+		} else if (id == ROAR_EVENT) {
+			this.roarTick = ROAR_DURATION;
 		}
 
 		super.m_7822_(id);
